The price formatters each carry their own copy of the step that cuts surplus decimal digits off a number's text before it is formatted. Four copies do the same thing, differing only in variable names, nesting and the digit limit, which is four in three of them and two in the last. Anyone adjusting or checking the cut-off rule has to compare all four by eye, and a slip in one would make prices disagree between screens. State the rule in one place and have every formatter rely on it. Formatted results must stay exactly as they are for every input.

The same small algorithm stands in four formatting branches. Each one splits the number's text at the dot, checks that exactly two parts came out, checks whether the second part is longer than a limit, and if so glues the first part, a dot and the shortened second part back together. The result then goes into new Double and on to a formatter. Three of the copies cut at four digits and the last cuts at two. One of them calls its array tempStr and the others call it parts, but nothing in the logic differs beyond that and the number.

The cost is in reading and in maintenance. The limit appears twice in every copy, once in the length comparison and once in the substring call, so a change to one copy needs two matching numbers. If they drift apart, the code either drops more digits than intended or asks substring for more characters than are there. Whoever wants to know whether all prices are cut the same way has to read four nested blocks to learn that the answer is yes, apart from the one that stops at two digits.

I want a single private helper that takes the text and the number of fraction digits to keep, and returns the text either shortened or untouched. Each branch then becomes one expression: truncate, convert, format. The limit shows up once per call, so the difference between four and two digits is visible at a glance instead of being buried in a condition. I pass the limit as an argument because it is the only thing that really varies between the copies.

The obvious alternative is to work on BigDecimal and use setScale with RoundingMode.DOWN. That reads nicely, but it does not fit all the branches. One of them works on strPrice as a string that may be null or empty, and its conversion sits inside a try with a catch for Exception. Parsing to BigDecimal there would bring in a different parser, with its own idea of which texts are acceptable, and a refactoring should not open that question. Staying on text keeps new Double as the only parser.

A second temptation is to replace split with a search for the first dot, which avoids the array. That would change results for odd text. Take 1.234.56789: split gives three parts, so the present code leaves the text alone and new Double rejects it. Cutting after the first dot in 1.23456.789 would yield 1.2345, which parses happily, and a malformed value would turn into a plausible price. So the helper keeps the split and the test for exactly two parts, and only merges the two nested conditions into one. The length of the second part is still read only after the part count has been confirmed.

With concrete values, 1.23456 in a four-digit branch splits today into 1 and 23456; five is more than four, so 1.2345 reaches new Double. The helper called with 4 goes through the same comparison and returns 1.2345. In the two-digit branch, 1.2399 splits into 1 and 2399 and becomes 1.23, and the helper called with 2 returns 1.23 as well. In both cases the digits are dropped and never rounded up, which is the property that matters here.

Some edges follow from keeping the test as it is. A whole number such as 1500 gives one part and passes through unchanged. A fraction exactly as long as the limit, such as 1.2345 with four, is also unchanged because the comparison is strict. A negative amount like -0.12345 becomes -0.1234, so it is cut towards zero. The helper does not check for null, and it need not: the branch that can receive null tests strPrice before it gets that far, and the others already call equals on their text first.

Truncation also has to remain ahead of formatting. Where the caller chooses maxDigit, the formatter still rounds afterwards to that many digits, so 1.23996 is first cut to 1.2399 and only then rounded. The order mask calls one of these methods with 5 and 2, and the fifth digit can never appear because the cut at four comes first. That may look surprising, but it is what the screen gets today, and I leave it alone.

On comments, the short remarks that announce the truncation in all four of the branches become redundant once the call names the operation, so they go. The remark in the first branch says that digits are cut instead of rounded, with its 1.23456 example, and that is still true and worth keeping next to the call. The helper gets a description in the same style, including the case where text is returned unchanged.

No public signature moves, so callers such as the portfolio headers and the order mask compile and behave as before. A test should go through the public methods: 1.23456 and 1.23450 must format alike in a four-digit variant, 1.2399 and 1.23 must format alike in the two-digit one, and a whole number must still show two fraction digits there. For the string variant I would also pin 1.23456.789, because that is the input a careless later simplification of the helper would quietly start accepting.

@@ -129,6 +129,25 @@
 		return aValue;
 	}
 
+	/**
+	 *
+	 * Cuts off surplus fraction digits without rounding, e.g. 1.2399 with two digits gives 1.23.
+	 * Text that does not split into two parts at the dot is returned unchanged.
+	 *
+	 * @param value
+	 * 		  number as text with a dot as decimal separator
+	 * @param maxFractionDigits
+	 * 		  number of fraction digits to keep
+	 * @return text with the surplus fraction digits removed
+	 */
+	private static String truncateFractionDigits(String value, int maxFractionDigits) {
+		String[] parts = value.split("\\.");
+		if (parts.length == 2 && parts[1].length() > maxFractionDigits) {
+			return parts[0] + "." + parts[1].substring(0, maxFractionDigits);
+		}
+		return value;
+	}
+
 
 	/**
 	 *
@@ -153,18 +172,9 @@
 		dFormat.setMinimumFractionDigits(2);
 
 		if (!(priceValue.equals(""))) {
-			/*
-			 * Truncate to at most four decimal digits
-			 */
-			String[] parts = priceValue.split("\\.");
-			if (parts.length == 2) {
-				if (parts[1].length() > 4) {
-					// Truncates instead of rounding to four digits before the Double conversion,
-					// e.g. 1.23456 becomes 1.2345.
-					priceValue = parts[0] + "." + parts[1].substring(0, 4);
-				}
-			}
-			priceValue = dFormat.format(new Double(priceValue));
+			// Truncates instead of rounding to four digits before the Double conversion,
+			// e.g. 1.23456 becomes 1.2345.
+			priceValue = dFormat.format(new Double(truncateFractionDigits(priceValue, 4)));
 
 		}
 		return priceValue;
@@ -208,16 +218,7 @@
 			nf.setMaximumFractionDigits(maxDigit);
 			nf.setMinimumFractionDigits(minDigits);
 			if (strPrice != null && !strPrice.equals("")) {
-				/*
-				 * Truncate to at most four decimal digits
-				 */
-				String[] tempStr = strPrice.split("\\.");
-				if (tempStr.length == 2) {
-					if (tempStr[1].length() > 4) {
-						strPrice = tempStr[0] + "." + tempStr[1].substring(0, 4);
-					}
-				}
-				strPrice = nf.format(new Double(strPrice));
+				strPrice = nf.format(new Double(truncateFractionDigits(strPrice, 4)));
 			}
 			result = strPrice;
 		} catch (Exception e) {
@@ -278,16 +279,7 @@
 			dFormat.setMinimumFractionDigits(minDigits);
 
 			if (!(strPrice.equals(""))) {
-				/*
-				 * Truncate to at most four decimal digits
-				 */
-				String[] parts = strPrice.split("\\.");
-				if (parts.length == 2) {
-					if (parts[1].length() > 4) {
-						strPrice = parts[0] + "." + parts[1].substring(0, 4);
-					}
-				}
-				strPrice = dFormat.format(new Double(strPrice));
+				strPrice = dFormat.format(new Double(truncateFractionDigits(strPrice, 4)));
 
 			}
 			result = strPrice;
@@ -316,16 +308,7 @@
 		nf.setMinimumFractionDigits(2);
 
 		if (!(priceValue.equals(""))) {
-			/*
-			 * Truncate to at most two decimal digits
-			 */
-			String[] parts = priceValue.split("\\.");
-			if (parts.length == 2) {
-				if (parts[1].length() > 2) {
-					priceValue = parts[0] + "." + parts[1].substring(0, 2);
-				}
-			}
-			priceValue = nf.format(new Double(priceValue));
+			priceValue = nf.format(new Double(truncateFractionDigits(priceValue, 2)));
 
 		}
 		return priceValue;
